The nearest-airport lookup measures distance as a straight line in raw degrees, both when it picks the airport and when it decides whether the saved airport can be reused. At higher latitudes this favours an airport north or south of the user over a closer one to the east or west. Users near the 180th meridian are treated as being half a globe away from airports just across it. The lookup should pick the airport that is really closest on the Earth's surface. Cache reuse should depend on a real distance in kilometres. Airports saved under the old measure should be looked up again once.

The current lookup takes the user's last known latitude and longitude and scores every airport with coordinates by the square root of the squared differences in degrees. It keeps the airport with the smallest score. A degree of longitude and a degree of latitude are treated as equal lengths. That is only true at the equator. At latitude 60 a degree of longitude is about half as long as a degree of latitude. The comment on the distance line admits this: it is "good only for ranking", yet it ignores the narrowing toward the poles and the wrap at 180 degrees. For ranking nearest airports, the narrowing is exactly what matters.

A concrete case shows the wrong pick. A user stands at latitude 60, longitude 30. Airport A sits at (60, 31.5) and airport B at (61.2, 30). The present code scores A at 1.5 and B at 1.2, so it returns B. On the sphere, A is 1.5 degrees of longitude at latitude 60, about 111.19 × 1.5 × 0.5 ≈ 83 km away. B is 1.2 degrees of latitude, about 133 km away. The right answer is A. The flat formula gets it wrong because it overstates east–west distance by a factor of two at that latitude.

The wrap at 180 degrees is worse. A user at longitude 179.8 and an airport at -179.8 differ by 359.6 in raw degrees, so that airport effectively never wins. A far one on the same side wins instead. Users in the Russian Far East, Alaska or Fiji sit right on that line.

The cache check has the same flaw in a different shape. It reuses the saved airport when latitude and longitude each stay within MAX_LOCATION_DIFFERENCE, which is 1.0, of the saved location. That is a box in degrees. Its real size shrinks toward the poles, and it accepts diagonal moves further than straight ones. At the equator a 0.9 shift on both axes is about 141 km, yet the cache is still reused, while a 1.1 shift north of about 122 km is not. Across the meridian it never reuses at all. So the cache radius and the ranking should both use one real distance.

I plan to add a haversine great-circle distance in kilometres on a sphere of radius 6371 km and use it in both places. Haversine is the usual choice for this scale. It is stable for short distances, unlike the spherical law of cosines with acos near 1. It handles the meridian wrap without any special code, because sin² of half the longitude difference has a period of a full turn. So a difference of 359.6 degrees gives the same value as -0.4. I clamp the intermediate term to the range 0 to 1 before asin, because rounding can push it slightly above 1 for near-antipodal points, and asin would then return NaN. A NaN would silently fail every comparison in the ranking loop.

I considered two lighter options. One scales the longitude difference by the cosine of the user's latitude and keeps the Euclidean form. The other normalises the longitude difference into -180..180. Together they fix both problems for nearby airports. But they are still an approximation that breaks down for long distances, and they need two separate corrections where one formula does the job. Airports can be far apart in sparse regions, so the nearest one may be hundreds of kilometres away. The full formula costs a few trigonometric calls per airport, and the loop runs only when the cache misses.

I am making the distance helper public. The same question, how far apart two coordinates are, is likely to come up elsewhere in the app, and a public static method is easy to pin down in a unit test. Its parameters are plain doubles in degrees, in the order latitude, longitude, latitude, longitude, matching how the loop already holds its values.

The cache radius becomes MAX_LOCATION_DIFFERENCE_KM with a value of 111.0. That is roughly one degree of latitude, so behaviour for a pure north–south move stays close to today's. A pure latitude shift of exactly 1.0 degree is about 111.19 km. The old inclusive check reused the cache there, and the new one does not, which is a negligible difference at the boundary. The old degree constant goes away with its comment, since nothing else should use it.

I am moving the reuse decision into a small private method. It now has three conditions: a saved location exists, the saved result came from the new distance method, and the saved location lies within the radius. Keeping them in one boolean method makes getNearestAirport read as a short sequence: find location, reuse if allowed, otherwise search and save. The returned value on a hit is unchanged. It is still the saved place data parsed from KEY_NEAREST_PLACE_DATA.

The extra condition deals with caches already on devices. An airport saved by the old flat ranking could be wrong, as in the latitude-60 example. Left alone it would keep being reused for as long as the user stays within the radius, possibly forever for someone who never travels. I store one more preference, a marker naming the distance method, next to the two existing keys. A missing or different marker counts as a cache miss. The existing keys and their JSON contents stay exactly as they are, so the stored format of the location and the place data does not change. Older data simply gets one fresh lookup. I read the marker with a null default, so a missing key can never match.

In the cache check, take a saved location of (60, 30) that carries the new marker. A current location of (60, 30.9) was reused before and is still reused, at about 50 km. A current location of (60, 31.8) was a miss before because 1.8 exceeds 1.0. Now it is about 100 km and is reused, as it should be. For a saved (65, 179.8) and a current (65, -179.8), the old box said miss. The new check gives about 19 km and reuses the saved airport.

Callers keep the same contract. getNearestAirport still returns null when the database is missing or there is no last known location, and it still returns the MOW entry without permission. On a miss it still returns the nearest airport and saves it, null included. Only which airport counts as nearest changes. That is the point of the work, and the caller that falls back to this method when nothing is saved simply gets a better default. The minDistance sentinel of -1 still works because a great-circle distance is never negative. I am updating its comment to state the unit.

Tests should pin the helper first. Identical points give 0. One degree of latitude gives about 111.19 km. (60, 30) to (60, 31.5) gives about 83 km. (65, 179.8) to (65, -179.8) gives the same as (65, -0.2) to (65, 0.2). Antipodal points give about 20015 km rather than NaN. The search should pick A over B in the latitude-60 case. The reuse check should treat a cache without the marker as a miss, a saved point 100 km away as a hit, and one 120 km away as a miss.

The comments that describe the old behaviour have to be corrected along with the code. These are the degree-box note, the flat-distance note in the loop, the "+-1" remark above the cache lookup and the constant's javadoc. The save block also gets a note that the marker travels with the location and the result.

@@ -31,13 +31,26 @@
 public class SomeUtils {
 
 	/**
-	 * In degrees; the saved airport is reused while both latitude and longitude stay within 1.0 of
-	 * the saved location.
-	 */
-	private static final double MAX_LOCATION_DIFFERENCE = 1.0;
+	 * In kilometres; the saved airport is reused while the great-circle distance between the
+	 * current and the saved location stays within this radius (about one degree of latitude).
+	 */
+	private static final double MAX_LOCATION_DIFFERENCE_KM = 111.0;
+	/** Mean radius of the Earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private static final String KEY_SAVED_USERS_LOCATION = "usersLocation";
 	private static final String KEY_NEAREST_PLACE_DATA = "nearestPlaceData";
-
+	/**
+	 * Marks which distance the saved airport was found with; a saved airport without it was ranked
+	 * by flat distance in degrees and is looked up again.
+	 */
+	private static final String KEY_DISTANCE_METHOD = "nearestPlaceDistanceMethod";
+	private static final String DISTANCE_METHOD = "greatCircleKm";
+
+	/**
+	 * Finds the airport closest to the user's last known location by great-circle distance. The
+	 * result is saved together with the location and reused while the user stays within
+	 * MAX_LOCATION_DIFFERENCE_KM of it.
+	 */
 	public static PlaceData getNearestAirport(Context context){
 		// Returns null while the database is not yet ready, so callers must handle null.
 		if(DataBaseHandler.getInstance() == null){//no database available yet
@@ -72,25 +85,15 @@
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 
-		//reuse the previously calculated airport if the saved location is within +-1 of the current one
+		//reuse the previously calculated airport if the saved location is close to the current one
 		SharedPreferences sharedPreferences = context.getSharedPreferences("locationPref", context.MODE_PRIVATE);
-		if(sharedPreferences.contains(KEY_SAVED_USERS_LOCATION)){//if there was saved location
-			//get saved location and compare it with current
-			LatLng savedLL = JsonParsers.getInstance().getLatLngFromJson(sharedPreferences.getString(KEY_SAVED_USERS_LOCATION, ""));
-			// A box check per axis, not a distance: e.g. a 0.9 shift in both latitude and
-			// longitude still reuses the cache.
-			if(latitude - savedLL.latitude >= -MAX_LOCATION_DIFFERENCE
-					&& latitude - savedLL.latitude <= MAX_LOCATION_DIFFERENCE
-					&& longitude - savedLL.longitude >= -MAX_LOCATION_DIFFERENCE
-					&& longitude - savedLL.longitude <= MAX_LOCATION_DIFFERENCE){
-
-				//get saved nearest place data and return it
-				return JsonParsers.getInstance().getPlaceDataFromJson(sharedPreferences.getString(KEY_NEAREST_PLACE_DATA, ""));
-			}
+		if(canReuseSavedAirport(sharedPreferences, latitude, longitude)){
+			//get saved nearest place data and return it
+			return JsonParsers.getInstance().getPlaceDataFromJson(sharedPreferences.getString(KEY_NEAREST_PLACE_DATA, ""));
 		}
 		//else calculate the nearest place data (airport)
 		PlaceData nearestAirport = null;
-		double minDistance = -1;// -1 mean it is not set yet
+		double minDistance = -1;// in kilometres, -1 mean it is not set yet
 		double airportLatitude;
 		double airportLongitude;
 		// Airports without coordinates are skipped.
@@ -99,9 +102,10 @@
 				airportLatitude = Double.parseDouble(airport.getCoordinates().get(0));
 				airportLongitude = Double.parseDouble(airport.getCoordinates().get(1));
 
-				// Flat distance in degrees, good only for ranking; it ignores the narrowing of
-				// longitude toward the poles and the wrap at 180 degrees.
-				double distance = Math.sqrt(Math.pow(latitude - airportLatitude,2.0) + Math.pow(longitude - airportLongitude, 2.0));
+				// Great-circle distance in kilometres, so an airport east or west of the user is
+				// not penalised at high latitudes, and airports across the 180th meridian are
+				// measured the short way round.
+				double distance = getDistanceKm(latitude, longitude, airportLatitude, airportLongitude);
 				if(minDistance == -1 || distance < minDistance){//if minDistance is not set or distance is less then minDistance
 					minDistance = distance;//set minDistance to distance
 					nearestAirport = airport;//remember nearest airport
@@ -111,13 +115,53 @@
 
 		//save results of finding nearest airport in shared preferences
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Location and result are saved together so the check above can reuse them; a null airport
-		// is saved as the JSON text "null".
+		// Location, result and distance method are saved together so the check above can reuse
+		// them; a null airport is saved as the JSON text "null".
 		editor.putString(KEY_SAVED_USERS_LOCATION, JsonParsers.getInstance().getJsonStringFromLatLng(new LatLng(latitude, longitude)));
 		editor.putString(KEY_NEAREST_PLACE_DATA, JsonParsers.getInstance().getJsonFromPlaceData(nearestAirport));
+		editor.putString(KEY_DISTANCE_METHOD, DISTANCE_METHOD);
 		editor.apply();
 
 		return nearestAirport;
+	}
+
+	/**
+	 * The saved airport may be reused only when it was found with the current distance method and
+	 * the saved location lies within MAX_LOCATION_DIFFERENCE_KM of the current one.
+	 */
+	private static boolean canReuseSavedAirport(SharedPreferences sharedPreferences, double latitude, double longitude){
+		if(!sharedPreferences.contains(KEY_SAVED_USERS_LOCATION)){//no saved location
+			return false;
+		}
+		if(!DISTANCE_METHOD.equals(sharedPreferences.getString(KEY_DISTANCE_METHOD, null))){
+			//saved airport was ranked by the old flat distance in degrees, so find it again
+			return false;
+		}
+		//get saved location and compare it with current
+		LatLng savedLL = JsonParsers.getInstance().getLatLngFromJson(sharedPreferences.getString(KEY_SAVED_USERS_LOCATION, ""));
+		// A real distance over the Earth's surface, so the reuse radius is the same at every
+		// latitude and across the 180th meridian.
+		return getDistanceKm(latitude, longitude, savedLL.latitude, savedLL.longitude) <= MAX_LOCATION_DIFFERENCE_KM;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM. The longitude difference may be taken either
+	 * way round the globe, so points on both sides of the 180th meridian come out close.
+	 */
+	public static double getDistanceKm(double latitude1, double longitude1, double latitude2, double longitude2){
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+
+		double sinHalfDeltaPhi = Math.sin(deltaPhi / 2.0);
+		double sinHalfDeltaLambda = Math.sin(deltaLambda / 2.0);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// rounding can push a slightly above 1 for antipodal points, which would make asin NaN
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
 	}
 
 	/**
